The answer text on this screen is a single long literal. Each heading and paragraph is followed by its own `"\n" +` lines, and the same three-newline gap is spelled out by hand eight times. That makes the text hard to read and easy to break when a paragraph is edited: drop one of those lines and the spacing silently changes. The text should be kept as its headings and paragraphs in order, with the gap between them defined once. What the screen shows must stay exactly the same: one list row holding the identical string.

Today `answers` is a one-element array whose only element is built from string concatenation across twenty-four source lines. The real content is eight pieces. There is the opening paragraph that starts with "Answer:", then the three headings ("Why should I become a Christian?", "How can I become a Christian?", "Are you ready to become a Christian?"), and the four paragraphs that follow them. Each piece's line ends in "\n" and is followed by two more lines holding just `"\n" +`. So every piece, the last one included, ends with exactly three newlines. The last piece ends with `"\n"` without a plus before the closing brace.

The problem is that this separator is not a thing in the code. It is a pattern repeated by hand, split across three physical lines each time. Anyone adding a heading or fixing a typo has to reproduce it exactly, and the Javadoc above the field has to explain the "\n\n\n" runs in prose because the code does not show them as one unit. The duplication is also what makes the block so long. The actual wording is only eight lines of it.

I want the data and the layout rule separated. The pieces go into a static final array in display order, each written without trailing newlines. The three-newline gap becomes a single constant. `answers` is then initialised with one element produced by joining the pieces, writing the gap after each one. The field keeps its name, type and package-private access, and it still holds exactly one element. Kings2 only starts this activity through an Intent, so nothing outside reads the field directly anyway.

The exact value matters more than anything else here. The rendered text must be character for character what it is today. The current string is, piece by piece, text followed by three newlines. That includes the final paragraph, which ends "That is all it takes to become a Christian!" followed by "\n", "\n", "\n". So the join must append the break after every piece, not between pieces. A "between" join would lose the trailing three newlines on the last paragraph and shorten the visible row by three blank lines at the bottom. That is why I write a small loop that appends piece then break, rather than reaching for a separator-style join.

Two worked examples. The heading "Why should I become a Christian?" is today the line "Why should I become a Christian?\n" plus "\n" plus "\n", which is the heading followed by three newlines. Under the new code it is the heading followed by the break constant, also three newlines, and it sits in the same position because the array keeps the original order. At the very end, today's text finishes with "become a Christian!\n\n\n". With append-after-each it finishes the same way. A separator join would have ended at "become a Christian!" with nothing after it.

I considered and rejected other options. Turning each piece into its own list element would be a simpler data shape, but the ArrayAdapter would then render eight rows instead of one. That is a visible change the task does not ask for, and the comment on the adapter in onCreate explicitly relies on one row for the one element. A string-array resource would need a new resource file outside this class and a Resources lookup in onCreate. That moves the field initialisation into the lifecycle and touches more than the duplication. String.join or a platform join helper would either not be available at the language level this project probably targets, or would give the between-pieces behaviour I just ruled out. A plain StringBuilder loop in a private static helper has neither issue.

The pieces must be copied exactly, including the typographic quotes, the apostrophes in "person’s" and "Jesus’", and the dash in "The question then arises – why". None of the pieces contains a newline of its own once the trailing "\n" is removed, so each piece becomes a single literal on one line. The newline that ended each text line in the old concatenation becomes the first of the three newlines supplied by the constant. I have to be careful not to double-count it: each piece drops its own "\n", and the constant supplies all three.

Initialisation order is safe. The pieces array and the break constant are static finals, initialised when the class loads. `answers` is an instance field initialised when each activity object is constructed, long before onCreate hands it to the adapter. The helper is static and reads only its argument and the static break. Declaring the constants above `answers` keeps the reading order natural, though correctness does not depend on it.

The comments need adjusting, because they describe the old layout. The Javadoc over `answers` says the headings are lines inside the same concatenated string and mentions "\n\n\n" runs. I'll move the description of the pieces onto the new array. `answers` keeps a comment saying it is still one element with the break after each heading and paragraph. The new helper gets a short comment stating that the result ends with a break too, since that is the non-obvious part. The ad, menu and lifecycle code are untouched. The comments about the single row in onCreate remain true.

I'm placing the helper next to displayInterstitial, the other small method of the class, rather than wedging it between field declarations. The data stays at the top where the old literal was, so someone editing wording finds it in the same spot.

A test should pin down the invariant directly. Construct the activity's text (or call the helper with the pieces) and assert that `answers` has length 1. Assert that its element equals the old literal verbatim, copied once into the test as the expected value. Additionally, splitting the element on "\n\n\n" should yield the eight pieces in order. The element should end with "become a Christian!\n\n\n" and start with "Answer: The first step". A second, smaller case is worth having: joining a two-piece array such as "A" and "B" should give "A\n\n\nB\n\n\n", which fixes the append-after-each behaviour independent of the long text.

Nothing observable changes for users or callers. The list shows one row with the same text, the share item shares the same link, and the ads load and display under the same resumed-flag rule as before. The only difference is that the answer now reads as eight clear pieces, and the spacing between them lives in one place.

@@ -32,36 +32,30 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Still one element: the question headings are lines inside the same concatenated string, not
-     * separate list items. The whole answer therefore appears as one row, with "\n\n\n" runs
-     * separating headings from paragraphs.
+     * The pieces of the answer in display order: the opening paragraph, then each question heading
+     * followed by its paragraphs. Each piece is written without trailing line breaks; the gap after
+     * it comes from ANSWER_BREAK when the pieces are joined.
      */
-    String[] answers={"Answer: The first step to become a Christian is to understand what the term “Christian” means. The origin of the term “Christian” was in the city of Antioch in the first century A.D. (see Acts 11:26). It is possible that, at first, the term “Christian” was intended to be an insult. The word essentially means “little Christ.” However, over the centuries, believers in Christ have adopted the term “Christian” and use it to identify themselves as followers of Jesus Christ. A simple definition of a Christian is a person who follows Jesus Christ.\n" +
-            "\n" +
-            "\n" +
-            "Why should I become a Christian?\n" +
-            "\n" +
-            "\n" +
-            "Jesus Christ declared that He “did not come to be served, but to serve, and to give His life as a ransom for many” (Mark 10:45). The question then arises – why did we need to be ransomed? The idea of a ransom is a payment that must be made in exchange for the release of a person. The idea of a ransom is most frequently used in instances of kidnapping, when someone is kidnapped and held prisoner until a ransom is paid for the person’s release.\n" +
-            "\n" +
-            "\n" +
-            "Jesus paid our ransom to free us from bondage! Bondage from what? Bondage to sin and its consequences, physical death followed by eternal separation from God. Why did Jesus need to pay this ransom? Because we are all infected with sin (Romans 3:23), and are therefore worthy of judgment from God (Romans 6:23). How did Jesus pay our ransom? By dying on the cross to pay the penalty for our sins (1 Corinthians 15:3; 2 Corinthians 5:21). How could Jesus’ death sufficiently pay for all of our sins? Jesus was God in human form, God come to earth to become one of us so He could identify with us and die for our sins (John 1:1,14). As God, Jesus’ death was infinite in value, sufficient to pay for the sins of the entire world (1 John 2:2). Jesus’ resurrection after His death demonstrated that His death was the sufficient sacrifice, that He had truly conquered sin and death.\n" +
-            "\n" +
-            "\n" +
-            "How can I become a Christian?\n" +
-            "\n" +
-            "\n" +
-            "This is the best part. Because of His love for us, God has made it exceedingly simple to become a Christian. All you have to do is receive Jesus as your Savior, fully accepting His death as the sufficient sacrifice for your sins (John 3:16), fully trusting Him alone as your Savior (John 14:6; Acts 4:12). Becoming a Christian is not all about rituals, going to church, or doing certain things while refraining from other things. Becoming a Christian is all about having a personal relationship with Jesus Christ. A personal relationship with Jesus Christ, through faith, is what makes a person a Christian.\n" +
-            "\n" +
-            "\n" +
-            "Are you ready to become a Christian?\n" +
-            "\n" +
-            "\n" +
-            "If you are ready to become a Christian by receiving Jesus Christ as your Savior, all you have to do is believe. Do you understand and believe that you have sinned and are worthy of judgment from God? Do you understand and believe that Jesus took your punishment upon Himself, dying in your place? Do you understand and believe that His death was the sufficient sacrifice to pay for your sins? If your answers to these three questions are yes, then simply place your trust in Jesus as your Savior. Receive Him, by faith, fully trusting in Him alone. That is all it takes to become a Christian!\n" +
-            "\n" +
-            "\n"
+    private static final String[] ANSWER_PIECES = {
+            "Answer: The first step to become a Christian is to understand what the term “Christian” means. The origin of the term “Christian” was in the city of Antioch in the first century A.D. (see Acts 11:26). It is possible that, at first, the term “Christian” was intended to be an insult. The word essentially means “little Christ.” However, over the centuries, believers in Christ have adopted the term “Christian” and use it to identify themselves as followers of Jesus Christ. A simple definition of a Christian is a person who follows Jesus Christ.",
+            "Why should I become a Christian?",
+            "Jesus Christ declared that He “did not come to be served, but to serve, and to give His life as a ransom for many” (Mark 10:45). The question then arises – why did we need to be ransomed? The idea of a ransom is a payment that must be made in exchange for the release of a person. The idea of a ransom is most frequently used in instances of kidnapping, when someone is kidnapped and held prisoner until a ransom is paid for the person’s release.",
+            "Jesus paid our ransom to free us from bondage! Bondage from what? Bondage to sin and its consequences, physical death followed by eternal separation from God. Why did Jesus need to pay this ransom? Because we are all infected with sin (Romans 3:23), and are therefore worthy of judgment from God (Romans 6:23). How did Jesus pay our ransom? By dying on the cross to pay the penalty for our sins (1 Corinthians 15:3; 2 Corinthians 5:21). How could Jesus’ death sufficiently pay for all of our sins? Jesus was God in human form, God come to earth to become one of us so He could identify with us and die for our sins (John 1:1,14). As God, Jesus’ death was infinite in value, sufficient to pay for the sins of the entire world (1 John 2:2). Jesus’ resurrection after His death demonstrated that His death was the sufficient sacrifice, that He had truly conquered sin and death.",
+            "How can I become a Christian?",
+            "This is the best part. Because of His love for us, God has made it exceedingly simple to become a Christian. All you have to do is receive Jesus as your Savior, fully accepting His death as the sufficient sacrifice for your sins (John 3:16), fully trusting Him alone as your Savior (John 14:6; Acts 4:12). Becoming a Christian is not all about rituals, going to church, or doing certain things while refraining from other things. Becoming a Christian is all about having a personal relationship with Jesus Christ. A personal relationship with Jesus Christ, through faith, is what makes a person a Christian.",
+            "Are you ready to become a Christian?",
+            "If you are ready to become a Christian by receiving Jesus Christ as your Savior, all you have to do is believe. Do you understand and believe that you have sinned and are worthy of judgment from God? Do you understand and believe that Jesus took your punishment upon Himself, dying in your place? Do you understand and believe that His death was the sufficient sacrifice to pay for your sins? If your answers to these three questions are yes, then simply place your trust in Jesus as your Savior. Receive Him, by faith, fully trusting in Him alone. That is all it takes to become a Christian!"
+    };
 
-    };
+    /** Written after every piece of the answer, the last one included. */
+    private static final String ANSWER_BREAK = "\n\n\n";
+
+    /**
+     * Still one element: the pieces are joined into one string, not kept as separate list items.
+     * The whole answer therefore appears as one row, with an ANSWER_BREAK after each heading and
+     * paragraph.
+     */
+    String[] answers={joinAnswerPieces(ANSWER_PIECES)};
     /**
      * One instance per onCreate, loaded once. The listener, onResume and displayInterstitial all
      * act on this same object.
@@ -125,6 +119,18 @@
         }
     }
 
+    /**
+     * Joins the pieces in order, writing ANSWER_BREAK after each one, so the result ends with a
+     * break as well.
+     */
+    private static String joinAnswerPieces(String[] pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece).append(ANSWER_BREAK);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
